In a pure parallel proposal that is not yet approved, the folder should report an error for WFSS observations that have no direct image. Today one observation with a direct image silences the error for every other WFSS observation of the same instrument, so an incomplete observation goes unreported. Judge each WFSS template by itself, for both NIRISS and MIRI: if any one of them lacks a direct image, the existing error must appear on the folder. Approved proposals, proposals that are not pure parallel and proposals without WFSS templates must stay free of it.

The two WFSS checks have the same shape. Each collects every template of its own type from getObservations(), then decides whether the folder needs an error. The NIRISS check works on NirissWfssTemplate and the MIRI check on MiriWfssTemplate, and both ask the template a single question, hasParallelDirectImage. Nothing else about the templates enters the decision, so whatever is wrong has to be in how those individual answers are combined into one boolean.

The combination is noneMatch over the whole list. That makes diagnosticRequired true only when every collected template lacks a direct image. As soon as one template answers yes, the condition turns false for the entire proposal. The comment above each method describes something narrower: at least one of the exposures in a pure parallel template should be for the direct image. That is a statement about the exposures inside a template, while the code applies "at least one" to the templates inside a proposal.

The method name hasParallelDirectImage supports the narrower reading. It is called on a template, so the search through exposures is probably done in there already, and the folder only has to insist that every template gives a positive answer. By quantifying a second time with "at least one", the folder throws away the negative answers it has just gathered.

A concrete case shows the effect. Take an unapproved pure parallel proposal with two NIRISS WFSS observations, where the first template returns true from hasParallelDirectImage and the second returns false. At present the parent test, isPureParallel and the negated isApproved all hold, and the list is not empty. Then noneMatch sees the true value and yields false, so diagnosticRequired is false and the second observation's missing direct image is never reported. The author sees a clean folder and has no hint that anything is incomplete.

With the rule I want, the same two values go through anyMatch on the negated answer. The first template contributes false, the second contributes true, so the result is true and the error is required. If both templates return false, the present code already gives true and so does the new rule. If both return true, both give false. The outcome therefore differs only for a mixture of answers, which is exactly the case that is lost today.

The smallest repair would be to replace noneMatch with a negated allMatch in each method and leave everything else alone. That would be correct, but the same mistake sits in two copies of the same fifteen lines, and nothing would keep the two copies in step afterwards. The difference between "none has it" and "some lack it" is easy to misread, so I prefer to state it once, with a comment that says what it means, and let both instruments go through it.

So I want two small private methods. isDirectImageRequired answers whether the proposal is subject to the rule at all, and hasTemplateWithoutDirectImage answers whether any template of a given class breaks it. The second takes the template class and a Predicate, because I know of no common type for the two WFSS templates that declares hasParallelDirectImage. Passing the method reference avoids assuming one, and it leaves the template classes untouched. The only extra import this needs is java.util.function.Predicate.

The explicit isEmpty test is no longer needed. It exists because noneMatch on an empty stream is true, which would otherwise raise the error on a proposal with no WFSS observations. anyMatch on an empty stream is false, so the empty case comes out right by itself. A proposal holding only other kinds of template behaves the same way, since the isInstance filter discards them all. An observation whose template is null is dropped by that filter too, just as it is now.

The proposal conditions keep their meaning. A folder without a parent gives false, a proposal that is not pure parallel gives false, and an approved one gives false. I read the parent once into a local variable rather than casting it repeatedly. An approved proposal with the mixed pair from my example therefore stays quiet, which matters because the exemption for approved work is clearly deliberate in the present condition and has nothing to do with the fault.

The order of evaluation shifts slightly: the proposal conditions are tested before the observations are read, whereas now the templates are collected first. The constraints presumably rerun when a value they have read changes, and the present condition already relies on that by stopping at the first false term. If a proposal becomes pure parallel, isPureParallel has been read, so the constraint should run again and reach the templates then. The same reasoning covers anyMatch stopping at the first offending template: once that one is repaired, the next run looks further.

I considered attaching the error to each offending observation, which would point the author at the exact place. That would move an existing diagnostic away from the folder and alter what is shown for proposals that already get it, which goes beyond correcting the condition. The checks keep using NIRISS_WFSS_PURE_PARALLEL_SEQUENCE and MIRI_WFSS_PURE_PARALLEL_SEQUENCE with Severity.ERROR on this folder. I still have to check that the wording behind those two keys reads well when only some of the observations are at fault.

The two instruments remain independent of each other. A NIRISS template with a direct image says nothing about a MIRI template without one, and each constraint passes its own class, so neither can excuse or accuse the other. The comments above the two methods need rewording as well, since their "unless at least one" phrase is what invites the wrong quantifier. I want them to say outright that a direct image in one observation does not excuse another.

There is one consequence users will notice. An unapproved pure parallel proposal with a mixture of complete and incomplete WFSS observations shows an error where it shows none today, possibly as soon as it is next opened. That is the purpose, but it deserves a mention because such a proposal looks finished at the moment. No proposal loses an error it gets now: if every template lacks a direct image and there is at least one template, then some template lacks it.

Tests should pin the mixed case first, for NIRISS and for MIRI, with the incomplete observation placed both before and after the complete one so that the order of the list cannot hide a fault. Next to it belong the all-complete, all-incomplete and no-WFSS cases, plus the mixed pair in an approved proposal and in one that is not pure parallel. A final useful case gives the incomplete template its direct image and checks that the error goes away, because these diagnostics have to be cleared as well as raised.

@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -233,27 +234,17 @@
 
 
 	/**
-	 * Issue an error diagnostic unless at least one of the NIRISS WFSS exposures in a pure parallel
-	 * template is for the direct image.
+	 * Issue an error diagnostic when any NIRISS WFSS template in a pure parallel proposal has no
+	 * exposure for the direct image. Each template is judged by itself: a direct image in one
+	 * observation does not excuse another observation that lacks one.
 	 */
 	@CosiConstraint(priority = 20)
 	private void cosiPureParallelNirissWfssDirectImageDiagnostic() {
 
-		// Gather all the WFSS templates for this proposal
-		List<NirissWfssTemplate> wfssTemplates = getObservations()
-				.stream()
-				.map(JwstObservation::getTemplate)
-				.filter(NirissWfssTemplate.class::isInstance)
-				.map(NirissWfssTemplate.class::cast)
-				.collect(Collectors.toList());
-
-		// Diagnostic is required?
+		// Diagnostic is required? One template without a direct image is enough.
 		boolean diagnosticRequired =
-				(getParent() != null) &&
-						((JwstProposalSpecification) getParent()).isPureParallel() &&
-						(!((JwstProposalSpecification) getParent()).isApproved()) &&
-						!wfssTemplates.isEmpty() &&
-						wfssTemplates.stream().noneMatch(NirissWfssTemplate::hasParallelDirectImage);
+				isDirectImageRequired() &&
+						hasTemplateWithoutDirectImage(NirissWfssTemplate.class, NirissWfssTemplate::hasParallelDirectImage);
 
 		// Ensure that the diagnostic is present or absent depending on the requirement
 		DiagnosticManager.ensureDiagnostic(this, JwstDiagnosticText.NIRISS_WFSS_PURE_PARALLEL_SEQUENCE, this, Severity.ERROR,
@@ -263,33 +254,53 @@
 	}
 
 	/**
-	 * Issue an error diagnostic unless at least one of the MIRI WFSS exposures in a pure parallel
-	 * template is for the direct image.
+	 * Issue an error diagnostic when any MIRI WFSS template in a pure parallel proposal has no
+	 * exposure for the direct image. Each template is judged by itself: a direct image in one
+	 * observation does not excuse another observation that lacks one.
 	 */
 	@CosiConstraint(priority = 20)
 	private void cosiPureParallelMiriWfssDirectImageDiagnostic() {
 
-		// Gather all the WFSS templates for this proposal
-		List<MiriWfssTemplate> wfssTemplates = getObservations()
-				.stream()
-				.map(JwstObservation::getTemplate)
-				.filter(MiriWfssTemplate.class::isInstance)
-				.map(MiriWfssTemplate.class::cast)
-				.collect(Collectors.toList());
-
-		// Diagnostic is required?
+		// Diagnostic is required? One template without a direct image is enough.
 		boolean diagnosticRequired =
-				(getParent() != null) &&
-						((JwstProposalSpecification) getParent()).isPureParallel() &&
-						(!((JwstProposalSpecification) getParent()).isApproved()) &&
-						!wfssTemplates.isEmpty() &&
-						wfssTemplates.stream().noneMatch(MiriWfssTemplate::hasParallelDirectImage);
+				isDirectImageRequired() &&
+						hasTemplateWithoutDirectImage(MiriWfssTemplate.class, MiriWfssTemplate::hasParallelDirectImage);
 
 		// Ensure that the diagnostic is present or absent depending on the requirement
 		DiagnosticManager.ensureDiagnostic(this, JwstDiagnosticText.MIRI_WFSS_PURE_PARALLEL_SEQUENCE, this, Severity.ERROR,
 				diagnosticRequired);
 
 
+	}
+
+	/**
+	 * Tells whether the WFSS templates in this folder must each have a direct image. The rule
+	 * holds only for a pure parallel proposal that is not yet approved. A folder without a parent
+	 * is not subject to it.
+	 */
+	private boolean isDirectImageRequired() {
+		final JwstProposalSpecification proposal = (JwstProposalSpecification) getParent();
+
+		return proposal != null
+				&& proposal.isPureParallel()
+				&& !proposal.isApproved();
+	}
+
+	/**
+	 * Tells whether at least one observation uses a template of the given class that has no direct
+	 * image. Example: with one template that has a direct image and one that does not, the result
+	 * is true. With no templates of the class the result is false.
+	 *
+	 * @param templateClass the WFSS template class to look for; other templates are ignored
+	 * @param hasDirectImage answers whether a single template has a direct image
+	 */
+	private <T> boolean hasTemplateWithoutDirectImage(Class<T> templateClass, Predicate<T> hasDirectImage) {
+		return getObservations()
+				.stream()
+				.map(JwstObservation::getTemplate)
+				.filter(templateClass::isInstance)
+				.map(templateClass::cast)
+				.anyMatch(template -> !hasDirectImage.test(template));
 	}
 
 	@Override
